When an email and password login is refused because the user is disabled, the listener reports nothing to the app, so a login screen cannot tell the user what to do. The login callback should receive its existing onEmailValidationRequired outcome in that case, without a failure report.

The listener already singles out an error whose error_description is "user is disabled". It stores response.body(), wakes the waiting thread and returns, which skips super.onFailure. That skip is deliberate, but nothing replaces the report it suppresses. Meanwhile doEmailValidationRequired, which posts to the handler's thread and needs a LogInCallback, sits in the same listener and fits this gap. I infer that a disabled user here means an account whose email is not yet validated, because this is the only refusal given an outcome of its own; whether the server also uses that description for accounts blocked for other reasons should be confirmed.

Dropping the early return and letting the base failure handling run would be simpler, but it would turn a recoverable state into a generic error and undo the separation the code makes on purpose. Matching a new description would mean inventing server text. Calling the existing helper from the existing branch needs neither, and Precious can keep constructing the runnable with the same arguments.

Order matters. The helper only queues work on the handler, so I call it before doNotifyAll. If the login thread posts something of its own once it wakes, the validation outcome is already ahead of it in the queue. What the rest of the flow does with a login that yields no body still has to be checked, so that the app does not get a second, conflicting outcome.

Take a body of {"error_description":"User is disabled"}. The comparison ignores case, so today it matches and the listener returns with no word to the callback; afterwards onEmailValidationRequired is posted once and there is still no failure report. With {"error_description":"bad credentials"} the comparison fails both now and afterwards, so the validation outcome is not posted. A test should pin both bodies, and check that the post happens before the waiting thread is released. The comments describing the disabled case need to mention the new report.

@@ -2,8 +2,9 @@
  * Logs in with an email and password as the primary step of the flow in AbstractLogInRunnable.
  * doPrimaryLogin starts the asynchronous authentication request and blocks in doWait until the
  * listener calls doNotifyAll. It then returns whatever login the listener stored, or null. The
- * listener treats an error whose error_description is "user is disabled" as an outcome of its own
- * and skips the base failure handling; every other failure goes to the base listener.
+ * listener treats an error whose error_description is "user is disabled" as an outcome of its own:
+ * it reports onEmailValidationRequired to the callback and skips the base failure handling. Every
+ * other failure goes to the base listener.
  */
 package bond.precious.runnable.login;
 
@@ -99,8 +100,12 @@
                         // handling below.
                         JSONObject json = new JSONObject(errorBody.source().peek().readUtf8());
                         if ("user is disabled".equalsIgnoreCase(json.optString("error_description"))) {
-                            // Returning here skips super.onFailure, so the callback gets no
-                            // failure report for a disabled user.
+                            // Posted before the waiting thread wakes, so this outcome is queued
+                            // ahead of anything the login flow posts afterwards.
+                            doEmailValidationRequired();
+                            // Returning here skips super.onFailure, so the callback gets
+                            // onEmailValidationRequired and no failure report for a disabled
+                            // user.
                             this.login = response.body();
                             doNotifyAll();
                             return;
@@ -117,6 +122,8 @@
         }
 
         /**
+         * Tells the callback, through onEmailValidationRequired, that the login was refused because
+         * the user is disabled. Called on the network callback thread.
          * Posts to the handler's thread; the cast requires the callback to be a LogInCallback.
          */
         private void doEmailValidationRequired() {
